The periodic mana regeneration in the Langris tick works out the mob's maximum mana twice per pass and always writes mana back, even when the mob is already full. Since every loaded Langris runs this, regeneration should do only the work it needs while keeping the same results.

Every 20 ticks on the server, `tick` reads `CloverMobManaData.maxMana(this)` into `max`. It then calls `mana()`, which calls `maxMana` a second time to pass as the cap to `CloverLivingMana.current`. After that it always calls `CloverLivingMana.set` with `Math.min(max, mana() + regen)`. An idle mob at full mana is the common case, since regeneration is 75 per pass without a target. In that case each pass does two cap computations and one store lookup, then writes back the value that was already stored. This runs for every base Langris and for the raid subclass, which calls `super.tick()`, in every loaded area. The cap computation and the store write probably go through entity data, so they are the costly parts.

My fix reads the cap once and feeds it to a private `mana(int max)` overload. `mana()` keeps its signature and now delegates to that overload, so the goals and the raid subclass, which call `mana()` and `spend`, behave as before. I also skip the write when the current value equals the cap. I do not cache the cap in a field. It can change at runtime, and a stale cap would change results.

The skip condition must be exactly `current != max`, not `current < max`. A mob whose stored mana is above a lowered cap is clamped down to `max` today by the `Math.min`. With `!=`, that clamp still happens. The skip also means `getTarget()` is not consulted for full mobs, which is harmless because the regeneration amount does not matter when no write happens. The comment above the block gets a sentence about the skip.

Some examples. Idle with cap 1000 and mana 990: today `maxMana` runs twice and 1000 is written. Afterwards it runs once and 1000 is written. At 1000/1000: today 1000 is written again. Afterwards nothing is written. At 1200 with cap 1000: both versions write 1000. In combat at 500/1000, both write 518. A test should check that a full mob's stored mana is unchanged and that an over-cap value still gets clamped.

@@ -64,7 +64,15 @@
 
     int mana() {
         // Reads the stored mana, passing the current maximum as the cap.
-        return CloverLivingMana.current(this, CloverMobManaData.maxMana(this));
+        return mana(CloverMobManaData.maxMana(this));
+    }
+
+    /**
+     * Reads the stored mana against a maximum the caller has already computed, so one pass does
+     * not work out the cap twice.
+     */
+    private int mana(int max) {
+        return CloverLivingMana.current(this, max);
     }
 
     void spend(int cost) {
@@ -77,10 +85,13 @@
     public void tick() {
         super.tick();
         // Every 20 ticks, mana regenerates by 75 without a target or 18 in combat, capped at the
-        // maximum; for example, with a cap of 1000, an idle 990 becomes 1000.
+        // maximum; for example, with a cap of 1000, an idle 990 becomes 1000. A mob already exactly
+        // at its cap is left untouched, so full mobs skip the write.
         if (!level().isClientSide && tickCount % 20 == 0) {
             int max = CloverMobManaData.maxMana(this);
-            CloverLivingMana.set(this, Math.min(max, mana() + (getTarget() == null ? 75 : 18)));
+            int current = mana(max);
+            if (current != max)
+                CloverLivingMana.set(this, Math.min(max, current + (getTarget() == null ? 75 : 18)));
         }
     }
 
